While a window is being laid out, every bounds update requested for a local component's host is queued separately, even when one for the same component is already waiting. A layout that moves and resizes many hosts therefore repeats the same work once it finishes. Each component should have its bounds sent only once per wait, with the final values. Updates requested outside layout should go out as they do today.

Today updateBounds creates a new LuxBackendLocalBindingManagerLocalComponentsListenerAttachHostComponentToModelUpdateBoundsClosure on every call and passes it to adapter.runOrQueueAfterLayout. Nothing records that a closure for the same model is already waiting. Two places in the program call this method with a host component and its model: the component listener and the code that attaches a host. The listener probably fires for moves and for resizes separately, so one layout can ask several times for one host. The closure receives hostComponent rather than a rectangle, so it probably reads the bounds when it runs. In that case every closure after the first for a model sends the same bounds again.

I want to remember which models have a send waiting and return early for those. Suppose a host is moved and resized to 300 by 200 during layout, and updateBounds is called twice. The present code queues two closures, and both report 300 by 200 after the layout. With the pending set, the first call adds the model and queues the closure, while the second call finds the model in the set and returns. The single closure still reports 300 by 200.

The mark has to be cleared at the right moment. I queue its removal through the same runOrQueueAfterLayout, just before the closure. If the adapter keeps its queue in order, the model leaves the set before its bounds are read, so a change that arrives during or after the read queues a fresh send. Outside layout both calls should run at once: the model is added, removed and sent within one updateBounds call, so two such calls still produce two sends. The removal is itself a queued action, so a host with a single request now has two entries instead of one. The extra entry is only a set removal, whereas each avoided closure would create an object and probably convert coordinates and write to the model.

Clearing the whole set with one queued action would need fewer entries, but it is fragile. If one model is still waiting while another model's send runs immediately, the second model would stay marked until the shared clear, and its next change would be lost. Removing each model separately avoids that. I compare models by identity, because each binding has its own model and two models that happen to be equal must not suppress each other.

The set has no synchronisation, which is fine as long as updates arrive on the UI thread, as Swing component events do. It still has to be checked that the adapter never discards queued actions while the window stays bound, since a lost removal would block later updates for that model. A test should request several updates for one model during layout and expect one send with the final bounds, then change the bounds again and expect another send. It should also check that two models updated in the same layout each get their own send.

@@ -5,6 +5,8 @@
 import com.jetbrains.rdserver.lux.adapter.LuxComponentAdapter
 import java.awt.Component
 import java.awt.Container
+import java.util.Collections
+import java.util.IdentityHashMap
 import javax.swing.JComponent
 
 /** Binds the local components of a window when the window is bound to a client. */
@@ -22,6 +24,13 @@
     val adapter: LuxComponentAdapter,
     private val binders: List<LuxBackendLocalBinder>
   ) {
+    /**
+     * The models whose bounds are waiting to be sent after the layout.
+     * Compared by identity: each binding has a model of its own.
+     */
+    private val pendingBounds: MutableSet<LxLocalComponent> =
+      Collections.newSetFromMap(IdentityHashMap<LxLocalComponent, Boolean>())
+
     internal fun bindAll(component: Component) {
       if (component is JComponent) {
         for (binder in binders) {
@@ -62,8 +71,16 @@
         LuxBackendLocalBindingManagerLocalComponentsListenerAttachHostComponentToModelClosure2(hostComponent, componentListener))
     }
 
-    /** Sends [hostComponent]'s bounds in the window to [model], once the window's layout is done. */
+    /**
+     * Sends [hostComponent]'s bounds in the window to [model], once the window's layout is done.
+     *
+     * Calls made while a send for [model] is still waiting are covered by that send.
+     */
     fun updateBounds(hostComponent: Component, model: LxLocalComponent) {
+      if (!pendingBounds.add(model)) return
+
+      // Unmark the model before its bounds are read, so that a change made from then on is sent again.
+      adapter.runOrQueueAfterLayout { pendingBounds.remove(model) }
       adapter.runOrQueueAfterLayout(LuxBackendLocalBindingManagerLocalComponentsListenerAttachHostComponentToModelUpdateBoundsClosure(hostComponent, this, model))
     }
   }
